The case 2 setup of ComponentRegistry prepares a dependency graph (a list pool, a node-to-dependencies map, an output list and a path set), but the class offers only the recursive single-node visit. Callers cannot add nodes or dependencies, get an order for the whole graph, ask which nodes depend on a node, or reset the graph, short of casting the public slots themselves. The class should be able to build, sort, query and reset that graph on its own. Existing setups and methods must keep behaving exactly as they do now.

The constructor's case 2 fills the four slots with a Pools.SimplePool of capacity 10, an empty SimpleArrayMap, an empty ArrayList and an empty HashSet. The only method that touches that setup is visitDependency. It takes a node, an output list and a set of nodes on the current path, and it walks the node's dependency list from the map depth-first. It appends each node after its dependencies and throws "This graph contains cyclic dependencies" when it meets a node that is still on the path.

That method assumes somebody has already filled the map, but nothing in the class does. The pool in primary is never acquired from or released to. The list in tertiary and the set in quaternary are set up as the argument types visitDependency takes, yet no method ever passes them in. So the setup is a graph you cannot build or sort through the class. The only way to use it today is to cast secondary to SimpleArrayMap from outside and call visitDependency once per key, which spreads the graph's rules across callers.

What the setup is missing is a small, complete graph API that rests on those same four slots. I want to add nodes, add a dependency edge between two existing nodes, read a node's dependencies, find the nodes that depend on a given node, produce a full topological order, and clear everything. Each piece uses a slot that is already there: the pool for edge lists, the map for adjacency, the list and set as the reusable output and path state for the full sort.

For adding a node, I only put the key with a null value when it is absent. A node that is already present keeps its edge list, because overwriting with null would quietly drop dependencies. A null value fits visitDependency as it stands. It reads the list through getOrDefault(node, null) and treats null as "no dependencies, emit at once". So a node without edges needs no list at all.

Adding an edge requires both endpoints to be in the map already, and throws IllegalArgumentException otherwise. I considered letting the edge add missing nodes implicitly. I decided against it because a dependency that is not a key in the map is still emitted when reached through an edge, but it is never a starting point of the full sort. A node added implicitly only as a target would also have no entry that the dependents lookup or the clear step can see. Failing loudly keeps the map's keys as the single list of nodes. When the node has no list yet, I take one from the pool and fall back to a new ArrayList when the pool is empty. That is the reason primary holds a pool at all. Duplicate edges are not filtered. visitDependency already skips a node that is in the output list, so a repeated dependency cannot show up twice in the order.

The full sort clears the tertiary list and the quaternary set, then calls visitDependency for every key, using keyAt over the map's size. Clearing the set first matters. If an earlier sort threw on a cycle, nodes from that aborted path would still sit in the set, and the next sort would report a false cycle at once. Clearing the list first makes each call start fresh rather than append to the previous order. The method returns the tertiary list itself instead of a copy. That avoids an allocation on each sort, but it means a caller who keeps the result must copy it before sorting again, and I say so in its comment.

Take a worked example. Nodes A, B and C are added, then the edges A to B and B to C. Today nothing can record those edges through the class. visitDependency on A with an empty map just emits A, because getOrDefault gives null. With the new methods the map holds A to [B] and B to [C], and C has a null entry. Which key the map visits first depends on hashing, but for a chain the result is the same either way. If C comes first it is emitted alone. B then finds C already in the output and is appended. A follows. Starting at A emits C, B, A through the recursion, and the later keys are skipped. Either way the sort returns C, B, A.

Now add the edge C to A on top of that. The walk from any start reaches a node that is still in the path set, and visitDependency throws RuntimeException with "This graph contains cyclic dependencies", just as it does today for the same map contents. The path set keeps the nodes of the aborted walk, which is why the next sort clears it before starting.

The dependents lookup goes the other way. It scans every value list and collects the keys whose lists contain the node. It returns null when there are none, which matches how a missing dependency list is represented. In the example the dependents of C are [B] and the dependents of A are null. This is a linear scan over all edges. The map stores only outgoing lists, and keeping a second reverse map would mean another slot, but all four slots are already used by this setup. For graph sizes that fit a pool of 10 lists, the scan is cheap. The direct dependency lookup is a plain getOrDefault, and it returns the live list, as visitDependency already reads it.

Clearing walks the values, empties each non-null list and releases it to the pool, then clears the map. Emptying before release is required so a recycled list does not bring old edges to its next node. SimplePool.release returns false once it already holds 10 lists, and the extra lists are then just dropped, which is harmless. Each list is released exactly once because it is removed with the map right after. SimplePool's check against releasing an instance already in the pool therefore cannot trip.

Nothing else in the class changes behaviour. visitDependency keeps its signature and body. The other constructors, the Room methods, writeTo, buildParameters, buildSettings, flush and applyRules are left alone. Callers elsewhere use the slots of the three-argument Context constructor, the TaggedDelegate constructor and the static field, and none of them touch case 2. Like the rest of the class, the new methods cast the slots and fail with ClassCastException on an instance built for another role. The class comment already warns about that, and I keep the warning.

Comments have to follow. The class comment says the case 2 setup holds the graph that visitDependency walks, and that should now say the graph can be built, sorted, queried and cleared. The slot-field comment lists example slot types, so I add the graph setup to it. The case 2 comment describes tertiary and quaternary as "an empty list and set of the types that method takes". That is still true, but it no longer says what they are for, so I rewrite it to name the pool's role and the full sort's reuse of the list and set. The one-line comment above visitDependency stays accurate, and I keep it just ahead of that method.

A test should pin down several things. A chain sorts in dependency order. A diamond (A on B and C, both on D) emits D once and A last. A cycle throws the existing message. A second sort after a cycle-free graph gives the same order and does not append. A sort after a failed cyclic one, once the cycle's edge is gone through clear and rebuild, succeeds. Adding an edge to an unknown node throws IllegalArgumentException. Re-adding a node keeps its edges. Dependents are null for a node nobody depends on. After clearing, the sort returns an empty list, and a rebuilt graph reuses pooled lists without stale edges.

@@ -2,7 +2,8 @@
  * Holds four untyped slots whose meaning depends on the constructor that built the object, so each
  * method casts them back and works only for its matching setup. The RoomDatabase constructor sets
  * up an insert of WorkProgress rows in a transaction and two shared delete statements. The case 2
- * setup holds the dependency graph that visitDependency walks. The four-argument String
+ * setup holds a dependency graph that can be built node by node, sorted with visitDependency,
+ * queried for dependencies and dependents, and cleared for reuse. The four-argument String
  * constructor feeds the JSON request that writeTo writes, and buildParameters and buildSettings
  * read boxed numbers from the slots. Calling a method on an instance built for another role can
  * fail with ClassCastException.
@@ -63,7 +64,8 @@
   public static ComponentRegistry instance;
   /**
    * The slots take their types from the constructor, for example a database, an insertion adapter
-   * and two delete statements, or a URI, verb, header map and body for writeTo.
+   * and two delete statements, a URI, verb, header map and body for writeTo, or a list pool,
+   * adjacency map, output list and path set for the dependency graph.
    */
   public Object primary;
   public Object secondary;
@@ -78,8 +80,9 @@
         switch (i) {
             case 2:
               // The SimpleArrayMap in secondary maps each node to its list of dependencies and is
-              // what visitDependency reads; tertiary and quaternary start as an empty list and set
-              // of the types that method takes.
+              // what visitDependency reads. primary pools up to 10 dependency lists so that a
+              // cleared and rebuilt graph reuses them; tertiary and quaternary are the output list
+              // and path set that the full sort empties and refills on each call.
               primary = new Pools.SimplePool(10);
               secondary = new SimpleArrayMap();
               
@@ -234,6 +237,42 @@
     }
   }
 
+  /**
+   * Adds a node to the case 2 graph with no dependencies; a node already present keeps its edges.
+   */
+  public final void addNode(Object node) {
+    SimpleArrayMap graph = (SimpleArrayMap) this.secondary;
+    if (!graph.containsKey(node)) {
+      graph.put(node, null);
+    }
+  }
+
+  /**
+   * Records that node depends on dependency. Both must already have been added, so that every node
+   * the sort can emit is also a key it starts from.
+   */
+  public final void addEdge(Object node, Object dependency) {
+    SimpleArrayMap graph = (SimpleArrayMap) this.secondary;
+    if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+      throw new IllegalArgumentException(
+          "All nodes must be present in the graph before being added as an edge");
+    }
+    ArrayList edges = (ArrayList) graph.getOrDefault(node, null);
+    if (edges == null) {
+      // A pooled list is empty because clearGraph empties each list before releasing it.
+      edges = (ArrayList) ((Pools.SimplePool) this.primary).acquire();
+      if (edges == null) {
+        edges = new ArrayList();
+      }
+      graph.put(node, edges);
+    }
+    edges.add(dependency);
+  }
+
+  public final boolean containsNode(Object node) {
+    return ((SimpleArrayMap) this.secondary).containsKey(node);
+  }
+
   // Depth-first topological visit; nodes still on the current path mean a cycle.
   public final void visitDependency(Object node, ArrayList arrayList, HashSet hashSet) {
         // arrayList is the output order and hashSet the nodes on the current path. An already
@@ -262,6 +301,68 @@
         hashSet.remove(node);
         arrayList.add(node);
     }
+
+  /**
+   * Returns every node ordered so that each comes after all of its dependencies. The list in
+   * tertiary is emptied and refilled on each call, so a caller that keeps it must copy it. The
+   * path set is cleared first, so nodes left there by an earlier cyclic walk cause no false cycle.
+   */
+  public final ArrayList getSortedList() {
+    ArrayList sorted = (ArrayList) this.tertiary;
+    HashSet onPath = (HashSet) this.quaternary;
+    sorted.clear();
+    onPath.clear();
+    SimpleArrayMap graph = (SimpleArrayMap) this.secondary;
+    int size = graph.size();
+    for (int i = 0; i < size; i++) {
+      visitDependency(graph.keyAt(i), sorted, onPath);
+    }
+    return sorted;
+  }
+
+  /**
+   * Returns the live list of what node depends on, or null when it has no dependencies or is not
+   * in the graph.
+   */
+  public final ArrayList getDependencies(Object node) {
+    return (ArrayList) ((SimpleArrayMap) this.secondary).getOrDefault(node, null);
+  }
+
+  /**
+   * Returns a new list of the nodes that depend on node, or null when none do.
+   */
+  public final ArrayList getDependents(Object node) {
+    SimpleArrayMap graph = (SimpleArrayMap) this.secondary;
+    ArrayList result = null;
+    int size = graph.size();
+    for (int i = 0; i < size; i++) {
+      ArrayList edges = (ArrayList) graph.valueAt(i);
+      if (edges != null && edges.contains(node)) {
+        if (result == null) {
+          result = new ArrayList();
+        }
+        result.add(graph.keyAt(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes every node and edge, emptying each dependency list and handing it back to the pool in
+   * primary; lists beyond the pool's capacity are dropped.
+   */
+  public final void clearGraph() {
+    SimpleArrayMap graph = (SimpleArrayMap) this.secondary;
+    int size = graph.size();
+    for (int i = 0; i < size; i++) {
+      ArrayList edges = (ArrayList) graph.valueAt(i);
+      if (edges != null) {
+        edges.clear();
+        ((Pools.SimplePool) this.primary).release(edges);
+      }
+    }
+    graph.clear();
+  }
 
   /**
    * Writes one WorkProgress row through the insertion adapter inside a transaction;
